The trip-info screen only learns about the single label it has just added or deleted, so its label list can drift from what the server holds. Let a screen opt in to receiving a fresh label list after each such change; screens that do not ask keep today's behaviour.

Today the answer to adding a label goes to `mView.onAddLableSuccess(data)` and the answer to deleting one goes to `mView.onDeleteLableSuccess(data)`, and nothing follows either call. The view has to patch its own list from one bean or one Boolean. If labels were also changed elsewhere, the patched list stays out of step until somebody calls `getLableList()` again.

I want this as an option on the presenter, off by default, because the activity already uses these calls and should not start getting extra list callbacks unasked. The activity holds the concrete `TripInfoPresenter`, so a plain setter is reachable without touching the contract interface. A setter also leaves the two-argument constructor alone. The reload reuses the existing `getLableList()`, which probably reports through its usual list callback, so the view should need no new method. I keep the existing success callbacks and run them first, so anything the view does there still happens before the list is requested again.

For deletion I reload only on a true result: a false one says nothing was deleted. I compare with `Boolean.TRUE.equals(data)` so that a null result does not fail on unboxing in the new condition. For an added label the result is passed on unchecked today, and I reload after any answer, since an extra list request does no harm. The flag is read when the answer arrives, so switching it while a request is under way affects that request. `deleteLable` takes a user id as an argument, whereas the reload takes none; the activity passes the `UserManager` id there, so the two should agree, but that has to be checked for any other caller.

With the option on, a delete answered with true gives only `onDeleteLableSuccess(true)` now, and afterwards that callback followed by a list request. Answered with false, it gives only the callback in both cases. A test should pin down those two cases, the add case, and that no list request follows when the option is never set.

@@ -27,9 +27,20 @@
 
     private NetRepository mNetRepository;
 
+    // Off by default: the view then only gets the callback of the add or delete itself.
+    private boolean mReloadLablesOnChange = false;
+
     public TripInfoPresenter(TripInfoContract.View view, NetRepository netRepository) {
         this.mView = view;
         this.mNetRepository = netRepository;
+    }
+
+    /**
+     * When set to true, the label list is requested again after a label has been added or
+     * deleted, once the view has received the callback for that change.
+     */
+    public void setReloadLablesOnChange(boolean reloadLablesOnChange) {
+        this.mReloadLablesOnChange = reloadLablesOnChange;
     }
 
     /**
@@ -99,6 +110,9 @@
             @Override
             public void onNext(LableResBean data) {
                 mView.onAddLableSuccess(data);
+                if (mReloadLablesOnChange) {
+                    getLableList();
+                }
             }
         });
 
@@ -110,6 +124,10 @@
             @Override
             public void onNext(Boolean data) {
                 mView.onDeleteLableSuccess(data);
+                // A false result means nothing was deleted, so there is nothing to reload.
+                if (mReloadLablesOnChange && Boolean.TRUE.equals(data)) {
+                    getLableList();
+                }
             }
         });
     }
